The map test checks the 定位 button only once, right after returning from the activity detail. There is no check that the button re-centres the map while the user stays on the map screen, or that it keeps working when pressed again after the map is moved a second time. Both cases should be covered so a regression in plain, repeated use is caught.

The only test in this class walks one long path: Welcome, then the map, a tap on the 王府井 marker, a row click into the detail, a pause and resume of the map, and finally one press of my_location after the map is moved to 39.95, 116.45 at zoom 16. The re-centring is then awaited with an AppRun.until that projects the user's point and compares it with half the view's width and height. So 定位 is covered exactly once, and only after the activity has gone through pause and resume. If the button worked only because resume re-armed the location logic, or if it centred once and then ignored later presses, this test would still pass.

I want a second test that stays on the map the whole time. It runs Welcome first and reads off its started intent, as the existing test does, so the app state is set up the same way. It builds NearbyBaiduMap, waits for the first fix to place markers (markerMap.size() > 0), and then moves the map away twice, to 39.95, 116.45 and then to 39.87, 116.38, both at zoom 16. After each move it presses my_location and waits until 39.9088, 116.4117 projects to the middle of the view. The second point lies on the other side of the user, so the second press has to really move the map back rather than land there by accident.

The "is centred" condition is now needed in two tests. Instead of copying the lambda, I move it into a small static helper that takes the MapView and the target LatLng and waits with AppRun.until. The existing test calls it with the user's coordinates, so its check is the same comparison as before. The comment that explains integer halving moves with it, onto the helper. I keep the halving by integer division: with a view 481 pixels wide, the middle is 240 in both the old and the new check. Making the comparison looser would weaken the existing test, and that is not the point here. The helper declares throws Exception like the test methods, so it does not matter what AppRun.until throws.

I do not factor the user's coordinates into a constant. The system properties in startServers hold them as strings, and the tests spell them out as LatLng literals. Touching all those places would spread the change beyond its purpose.

Here is what each case gives. In the existing test, the map is moved to 39.95, 116.45 and the button is pressed. The wait ends once the user's point projects to (width / 2, height / 2), just as it does today. In the new test, the first round is the same without the detail in between. In the second round the map starts centred on the user and is moved to 39.87, 116.38. The user's point then projects far from the middle, and the wait ends only if the second press re-centres the map again.

@@ -62,6 +62,24 @@
 	}
 
 	@Test
+	public void locationButtonRecentresEachTimeWithoutLeavingTheMap() throws Exception {
+		Robolectric.buildActivity(Welcome.class).setup();
+		AppRun.nextStarted();
+
+		ActivityController<NearbyBaiduMap> controller = Robolectric.buildActivity(NearbyBaiduMap.class).setup();
+		final NearbyBaiduMap map = controller.get();
+		MapView mapView = (MapView) map.findViewById(R.id.nearby_baidu_map);
+		AppRun.until(() -> map.markerMap.size() > 0);
+		// The map is moved away twice, to either side of the user, and 定位 has to bring it back
+		// each time while the map stays in front.
+		for (LatLng away : Arrays.asList(new LatLng(39.95, 116.45), new LatLng(39.87, 116.38))) {
+			mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(away).zoom(16).build()));
+			map.findViewById(R.id.my_location).performClick();
+			untilCentredOn(mapView, new LatLng(39.9088, 116.4117));
+		}
+	}
+
+	@Test
 	public void stationMarkerListsItsActivitiesWhichOpenTheDetail() throws Exception {
 		// Welcome runs first and its started intent is read off, so the next started intent read
 		// later is the detail's.
@@ -100,9 +118,13 @@
 		// Moves the map to another point at zoom 16 so that the re-centring can be seen.
 		mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(39.95, 116.45)).zoom(16).build()));
 		map.findViewById(R.id.my_location).performClick();
-		// The map counts as centred when the user's point projects to the middle of the view, with
-		// width and height halved by integer division.
-		AppRun.until(() -> mapView.getMap().getProjection().toScreenLocation(new LatLng(39.9088, 116.4117))
+		untilCentredOn(mapView, new LatLng(39.9088, 116.4117));
+	}
+
+	// The map counts as centred on a point when that point projects to the middle of the view, with
+	// width and height halved by integer division.
+	private static void untilCentredOn(final MapView mapView, final LatLng point) throws Exception {
+		AppRun.until(() -> mapView.getMap().getProjection().toScreenLocation(point)
 				.equals(mapView.getWidth() / 2, mapView.getHeight() / 2));
 	}
 }
